A failed requisition delete, document insert or document update gives the caller of perform the same null as one that succeeds, and so does an action code that nothing handles. Code that has to know whether the write went through cannot find out. Let whoever builds the handler ask for these failures to be reported: the original exception for the three writes, and an IllegalArgumentException naming the code for an unhandled action. Handlers built as they are today must behave exactly as now, and failed queries keep returning null either way.

The contract of perform puts very different outcomes on one value. Its own description says that null comes back for the write codes 1, 7, 8, 10 and 11, for codes with no case such as 5 or 12, and after any exception other than a failed insert or update. For a query that is tolerable, because a successful query hands back the bean's list. For a write, null is the success value as well, so the failure disappears completely.

The cause sits in three catch blocks. The delete case prints a line and returns null, and the document insert and document update cases return null without printing anything. A write that finishes goes through break to the shared return at the bottom, which is also null. The comments beside these cases already admit it: a failed delete and a completed one both give the caller null.

The item insert and the item update do not have this problem, because their catches rethrow. So perform already declares throws Exception, and any caller has to cope with that in its signature. What is missing is a way to get the same honesty from the other three writes.

The simplest move would be to turn those three catches into throw e for everyone. I don't want that. Some caller probably relies on a failed delete being quiet, and an exception arriving where null used to arrive could break a request that carries on today. The stricter behaviour has to be something the builder of the handler asks for.

I put the choice in the constructor, as a boolean kept in a final field. The handler has no fields at present, and its class comment makes a point of each call depending only on its event and its lookups. A value fixed at construction keeps nearly all of that property: two calls on one handler still cannot influence each other. A setter, or a stored last failure that callers fetch afterwards, would make the result depend on call order and on which thread asked.

Putting the option on the event would be another route, but the event type belongs to other code and would have to grow a member for it. Whether failures matter is also more a property of the code driving the handler than of each single request, so the handler is the natural place.

Adding a constructor with a parameter removes the implicit no-argument one. Handlers are probably created without arguments somewhere, perhaps by class name, so I have to declare that constructor explicitly and make it public. It delegates with false, which selects the present behaviour.

The three catches all need the same decision, so I give them one small private method, writeFailed. It throws the exception it receives when the option is on and returns null otherwise. Passing the same object through keeps its type, message and stack trace, which matches what the item insert and update already do. Wrapping it in a new exception type would make the five writes inconsistent with each other for no gain. The delete case still prints its line first, and the document cases still print nothing.

An action code without a case is the other way a write can silently not happen. A caller that sends code 12 gets null today because the switch matches nothing and control reaches the shared return. Under the option I want that to fail too, otherwise null still would not mean that something was done. It needs a default branch, which throws an IllegalArgumentException containing the code when the option is on and breaks otherwise.

That default branch carries a trap. The last case, VIEW_ALL_REQNO, prints its exception and then simply runs off the end of the switch. With a branch placed after it, a failed number lookup would fall into that branch and, with the option on, be reported as an unknown code. So the case needs its own break. With it, the failed lookup still prints and still ends on the shared null in both modes.

I leave the query failures alone on purpose. Their null is not the value the contract describes for a successful query, so the ambiguity that drives this need is not the same there. Once unhandled codes throw, null can be read by code: for a write it means the write finished, for a query it means, as far as this handler goes, that the query failed. The description of perform should say this plainly, so nobody assumes the option covers everything.

Take a delete whose bean call throws an exception e. Now, the catch prints Handler file1 and the caller receives null. With a handler built without arguments the result is the same print and the same null. With a handler built with true, the line is printed and e itself reaches the caller. Take code 12 next: null now, null by default, and with true an IllegalArgumentException whose message is "No requisition operation for action code 12". A delete that succeeds gives null in every one of these setups.

Several comments stop being true and have to move along. The class comment says there are no fields, the insert comment says only two cases rethrow, and the remarks on delete and on the document writes describe unconditional swallowing. One limit remains: a reported exception says that the call did not complete normally, and whether the bean has undone any partial work still depends on the bean and its transaction settings, which would have to be checked there.

A test should pin the default first: with the no-argument constructor, failures of the delete and of both document writes give null, and so does code 12. With the option on, each of the three should throw the very same exception instance, and code 12 should throw with 12 in its message. It is also worth checking that a successful write still returns null, and that a failed VIEW_ALL_REQNO lookup returns null with the option on, since that is what the added break protects. The unknown code needs no bean at all, so it is the cheapest check to write.

@@ -18,15 +18,62 @@
 import com.welnorio.imaps.util.EJBUtil;
 
 /**
- * Adds no fields, so each perform call depends only on its event argument and the lookups it
- * makes.
+ * Adds one field, the choice of whether every failed write reaches the caller. It is set when the
+ * handler is built and never changes, so each perform call depends only on that choice, its event
+ * argument and the lookups it makes.
  */
 public class RequisitionHandler extends StateHandler
 {
+    // When false, a failed delete, document insert or document update ends in null, the same value
+    // a completed one gives. When true, those failures go to the caller, and an action code that
+    // has no case is refused with an exception.
+    private final boolean reportWriteFailures;
+
     /**
-     * Returns the bean's list for query codes (2, 3, 4, 6, 9, 13); for write codes (1, 7, 8, 10,
-     * 11), for codes with no case such as 5 or 12, and after any exception other than a failed
-     * insert (1) or update (7) it returns null. A failed insert or update throws to the caller.
+     * Builds a handler that keeps quiet about a failed delete, document insert or document update
+     * and about action codes with no case: perform returns null for all of them.
+     */
+    public RequisitionHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a handler and chooses what perform does when a write does not happen.
+     *
+     * @param reportWriteFailures true to have perform throw when a delete, document insert or
+     *        document update fails and when the action code has no case; false to have it return
+     *        null there, as the constructor without arguments does
+     */
+    public RequisitionHandler(boolean reportWriteFailures)
+    {
+        this.reportWriteFailures = reportWriteFailures;
+    }
+
+    /**
+     * Ends a write case whose bean call, lookup or create failed. Throws the exception it was
+     * given, unwrapped, when this handler reports write failures, and otherwise returns the null
+     * that perform hands to the caller.
+     */
+    private ListInterface writeFailed(Exception e) throws Exception
+    {
+        if (reportWriteFailures)
+        {
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean's list for query codes (2, 3, 4, 6, 9, 13) and null for write codes (1, 7,
+     * 8, 10, 11) that finish. A failed query returns null, and a failed insert (1) or update (7)
+     * throws to the caller, however the handler was built.
+     *
+     * The other failures depend on the constructor. By default a failed delete, document insert or
+     * document update (8, 10, 11) and a code with no case, such as 5 or 12, return null. In a
+     * handler that reports write failures, the failed write throws its original exception and the
+     * code with no case throws IllegalArgumentException, so null from a write code then means that
+     * the write finished.
      */
     public ListInterface perform(BaseEventInterface event) throws Exception
     {
@@ -57,9 +104,10 @@
 
              }
       
-           // Insert is one of only two cases whose catch rethrows, the other being the item
-           // update. When insertT returns normally, control breaks to the final return null, so a
-           // null from this code means the insert finished.
+           // Insert is one of only two cases whose catch always rethrows, the other being the item
+           // update. The remaining write cases rethrow only in a handler that reports write
+           // failures. When insertT returns normally, control breaks to the final return null, so
+           // a null from this code means the insert finished.
            case RequisitionEvent.INSERT_ITEM_DETAILS:
             try
             {
@@ -134,8 +182,9 @@
   }
              break;
       
-           // Delete differs from insert and update because its catch returns null. A failed delete
-           // and a completed one therefore both give the caller null.
+           // Delete differs from insert and update because its catch goes through writeFailed.
+           // Unless the handler reports write failures, a failed delete and a completed one
+           // therefore both give the caller null.
            case RequisitionEvent.DELETE_ITEM:
             try
             {
@@ -150,7 +199,7 @@
             catch(Exception e)
              {
                 System.out.println("Handler file1");
-                return null;
+                return writeFailed(e);
              }
              break;
       
@@ -185,8 +234,9 @@
                }
 		     
                         
-         // Document insert, and the document update below, swallow failures. The catch returns
-         // null, which is the same value a successful call reaches through break.
+         // Document insert, and the document update below, hand a failure to writeFailed. By
+         // default that gives null, which is the same value a successful call reaches through
+         // break; a handler that reports write failures throws instead.
          case RequisitionEvent.INSERT_REQUISITIONDOCUMENT_EVENT:
              try
               {
@@ -197,7 +247,7 @@
               }
              catch (Exception e)
               {
-                 return null;
+                 return writeFailed(e);
                }
             break;
           
@@ -211,7 +261,7 @@
                }
              catch (Exception e)
               {
-                return null;
+                return writeFailed(e);
               }
 		break;
 
@@ -231,10 +281,23 @@
                         // switch and reaches the final return null.
                         System.out.println("Exception is"+e.toString());
                 }
+                // Keeps a failed lookup out of the default branch, which would otherwise report it
+                // as an unknown action code.
+                break;
+
+          // No bean operation belongs to this code, so nothing was read or written. A handler that
+          // reports write failures says so; any other one goes on to the final return null.
+          default:
+                if (reportWriteFailures)
+                {
+                        throw new IllegalArgumentException(
+                            "No requisition operation for action code " + event.getActionType());
+                }
+                break;
 
          }
-       	// Shared exit for finished write cases, for a failed number lookup and for action codes
-       	// that match no case.
+       	// Shared exit for finished write cases, for a failed number lookup and, unless the handler
+       	// reports write failures, for action codes that match no case.
        	return null;
 		
     }
